The password step does not handle blank or odd pasted input consistently. The field's text is only trimmed with plain String trimming, so a password made of no-break or full-width spaces counts as non-blank and can even be submitted. Edge blanks of that kind are also kept and counted in the length. The submit button lights up for whitespace-only input that submit will then reject. Pasted control characters such as carriage returns stay inside the password, invisible to the user. Blank detection should treat Unicode spaces as blank, the button state should match what submit accepts, and control characters should never reach the password.

Today the watcher in the constructor only looks at `editable.length() > 0`. Any character at all, including a single space, shows the clear icon and enables the action button. `onSubmitClick` then takes `passwordInput.getText().toString().trim()` and rejects the result with the `TxtPwdNotBlank` toast when it is empty, or with `TxtPwdFormatError` when `StringUtils.isValidPasswordLength` fails. Only after both checks does it pass the trimmed string to `submitPassword`. The comment above the watcher admits the mismatch: whitespace-only text enables the button and is rejected only after the click.

The deeper problem is what "blank" means here. `String.trim` removes only characters at or below U+0020. A no-break space (U+00A0) or an ideographic space (U+3000), which some keyboards produce and which paste in easily, survives the trim. So a field holding two ideographic spaces gives a non-empty `pwd`. Depending on what `isValidPasswordLength` allows, the user then gets either a misleading format-error toast instead of the not-blank one, or a password made of nothing but invisible spacing that goes to `submitPassword`. The same kind of space at the edge of a real password is kept and counted by the length check, even though ASCII edge spaces are dropped. That is inconsistent within one method.

The second gap is control characters. Nothing stops a paste from carrying a carriage return, a tab or other ISO control characters into the middle of the field. Trimming removes them only at the edges. An interior one stays, and `submitPassword` receives it. In masked mode it is just one more dot. `onVisibilityToggle` switches to `HideReturnsTransformationMethod` for plain mode, and that method, as I understand it, draws carriage returns as nothing. So even revealing the password does not show the user what is really in it. The password would then hold a character the user never meant to type and cannot reproduce at login.

My plan is one notion of "blank" shared by the watcher and the submit path. A small static `isBlankChar` treats a character as blank when it is at or below a space (exactly what `String.trim` drops), when `Character.isWhitespace` says so, or when `Character.isSpaceChar` says so. The last test is the one that catches U+00A0, U+2007 and U+202F. A static `trimBlank(CharSequence)` walks in from both ends past blank characters and returns the middle as a String. `onSubmitClick` uses `trimBlank(passwordInput.getText())` in place of `toString().trim()`. Every input that `trim` handled gives the same result, and the rest of the method stays as it is: the same `TextUtils.isEmpty` check, the same toasts in the same order, the same listener call.

The watcher then sets the button with `!TextUtils.isEmpty(trimBlank(editable))`, so it is enabled exactly when submit would get past the blank check. The clear icon keeps its old rule, visible whenever the length is non-zero. A user who typed only spaces still has a one-tap way to empty the field even though submit is disabled. Splitting the two conditions is deliberate. Tying the icon to non-blank text would leave blank input stuck in the field with no clear button.

For control characters I prefer removing them as they arrive over rejecting them at submit. There is no string resource that explains "your password contains an invisible character", and the user could not see what to fix anyway. Deleting them from the `Editable` in `afterTextChanged` keeps what is in the field and what is submitted the same. `Character.isISOControl` covers the C0 and C1 ranges plus DEL, which is the set that has no business in a password. Since `setText` also goes through the watcher, this one place covers typed, pasted and programmatic text.

Editing the `Editable` inside `afterTextChanged` fires the watcher again, once per deletion. Without care, the nested calls would walk the text while the outer loop still holds stale indices. I add a `stripping` field that `stripControlChars` sets for its whole loop, reset in a `finally`. `afterTextChanged` returns at once while it is set. The outer call then finishes the strip and updates the icon and button from the final text. The loop runs from the end toward the start, so each deletion leaves the indices still to be visited unchanged. Deleting from an `Editable` moves the selection along with it, so the caret stays sensible without calling `moveCursorToEnd`.

I thought about doing the stripping with an `InputFilter` instead. But filters are set on the view and would replace or need merging with whatever the layout already sets, probably a length or input-type filter I would have to check first. The watcher is already there and already the one place that reacts to text changes, so extending it keeps the logic in one spot.

Take two ideographic spaces as a first example. Today the button is enabled, `trim` leaves the string at length two, and the user gets `TxtPwdFormatError`, or a submission if the length rule allows two characters. With the new lines the button stays disabled, the clear icon is visible, and a forced click (for instance through accessibility) hits the empty check and shows `TxtPwdNotBlank`.

For a second example, paste "abc\rdef". Today the field keeps all seven characters, plain mode shows what looks like "abcdef", and `submitPassword` gets the string with the carriage return in it. With the new lines the watcher deletes the carriage return as the paste lands. The field holds "abcdef", and that is what gets submitted once the length check passes. Ordinary input such as "secret12" or "  secret12  " behaves exactly as before: the first is unchanged, and the second is trimmed to "secret12" just as `trim` did.

There are caller-visible differences and I accept them. A password with a no-break or ideographic space at either edge is now submitted without it, and one made only of such spaces is never submitted. A password with interior control characters can no longer be entered at all. Interior ordinary and Unicode spaces are untouched; only the edges are trimmed, as before. `PasswordInputListener`, the click-listener entry points and the constructor signature stay the same, so `RegisterActivity` and the listener classes need nothing.

Several comments have to follow. The class header describes the watcher as matching the icon and button to "whether the field has text", and the submit as simply "trimmed". The comment above the watcher says whitespace-only text enables the button. The comment in `onSubmitClick` speaks of edge spaces. I rewrite all three to say what the new lines do. The comment in `onClearClick` stays true, because empty text still hides the icon and disables submit.

A test should pin down that `trimBlank` matches `String.trim` on ASCII input, that it strips U+00A0 and U+3000 at both ends and keeps them inside, and that ideographic-space-only input yields the not-blank toast and no listener call. It should also check that pasting text with '\r' and '\t' in the middle leaves the field without them and keeps the caret sensible. Finally, the button should be disabled for "   " while the clear icon stays visible, and enabled again as soon as a visible character is typed.

@@ -1,9 +1,11 @@
 /*
  * Password step of the registration form: it inflates its layout and routes clear, show/hide,
  * description and submit clicks through small listener classes that call back into this view. A
- * text watcher keeps the clear icon and submit button matched to whether the field has text. On
- * submit the text is trimmed, checked for being non-blank and of valid length, and only then
- * handed to the PasswordInputListener; either failure shows a toast instead.
+ * text watcher drops control characters such as pasted line breaks, shows the clear icon whenever
+ * the field has text, and enables submit only when something other than blank characters remains.
+ * On submit the text is trimmed of ASCII and Unicode blank characters at both ends, checked for
+ * being non-blank and of valid length, and only then handed to the PasswordInputListener; either
+ * failure shows a toast instead.
  */
 package com.evrilin.android.account.ui.activity;
 
@@ -35,6 +37,10 @@
 
     private TextView descText;
 
+    // Set while the watcher deletes control characters, so the nested change callbacks it
+    // triggers return early instead of walking the text again.
+    private boolean stripping;
+
     public PasswordInputView(Context context, PasswordInputListener listener) {
         super(context);
 
@@ -53,9 +59,10 @@
         clearIcon = (ImageView) rootView.findViewById(R.id.pwdClearIv);
         clearIcon.setOnClickListener(PasswordClearClickListener.create(PasswordInputView.this));
 
-        // Only afterTextChanged acts: any non-empty text shows the clear icon and enables submit,
-        // and an empty field hides and disables them. Whitespace-only text still enables the
-        // button and is then rejected by onSubmitClick after trimming.
+        // Only afterTextChanged acts. It first deletes control characters, which a paste can bring
+        // in and which plain mode would not draw. Any remaining text shows the clear icon, so blank
+        // input can still be cleared, but submit is enabled only when the text is non-empty after
+        // the same trimming onSubmitClick applies; an empty field hides and disables both.
         passwordInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -69,13 +76,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                if (stripping) {
+                    return;
+                }
+                stripControlChars(editable);
                 if (editable.length() > 0) {
                     clearIcon.setVisibility(View.VISIBLE);
-                    actionButton.setEnabled(true);
                 } else {
                     clearIcon.setVisibility(View.GONE);
-                    actionButton.setEnabled(false);
                 }
+                actionButton.setEnabled(!TextUtils.isEmpty(trimBlank(editable)));
             }
         });
 
@@ -93,6 +103,47 @@
         if (text != null) {
             Selection.setSelection((Spannable) text, text.length());
         }
+    }
+
+    /**
+     * Deletes ISO control characters (line breaks, tabs and the like) from the field's text. It
+     * walks from the end so earlier indices stay valid, and holds the stripping flag so the
+     * watcher calls fired by each deletion do nothing.
+     */
+    private void stripControlChars(Editable editable) {
+        stripping = true;
+        try {
+            for (int i = editable.length() - 1; i >= 0; i--) {
+                if (Character.isISOControl(editable.charAt(i))) {
+                    editable.delete(i, i + 1);
+                }
+            }
+        } finally {
+            stripping = false;
+        }
+    }
+
+    /**
+     * Blank means anything String.trim would drop, plus Unicode whitespace and space characters
+     * such as the no-break and ideographic spaces.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Like String.trim, but also removes Unicode blank characters at both ends.
+     */
+    private static String trimBlank(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
     }
 
     void onVisibilityToggle(View view) {
@@ -115,9 +166,9 @@
     }
 
     void onSubmitClick(Context context, PasswordInputListener listener, View view) {
-        // Trimming first makes "   " count as empty, so it gets the not-blank toast, and the
-        // length check never counts edge spaces.
-        String pwd = passwordInput.getText().toString().trim();
+        // Trimming first makes "   " (or a run of no-break or ideographic spaces) count as empty,
+        // so it gets the not-blank toast, and the length check never counts edge blanks.
+        String pwd = trimBlank(passwordInput.getText());
         if (!TextUtils.isEmpty(pwd)) {
             if (!StringUtils.isValidPasswordLength(pwd)) {
                 ToastManager.getInstance().show(context.getString(R.string.TxtPwdFormatError));
